Choosing the PDF encryption type by name only works when the spelling equals the enum name apart from case. Common spellings such as "AES-128" or "aes 128" are silently ignored and the previous type stays. Accept names that differ only in hyphens, underscores or whitespace, while names that work today keep their result.

The String form of setCryptoType walks the types from CryptoType.getPdfExportValues() and compares each enum name with the given text through equalsIgnoreCase. Case is therefore the only freedom a caller has. Algorithm names are commonly written with a hyphen or a space, and such a value matches nothing, so the loop ends and the current type stays without any sign that the setting was not understood.

I keep the present comparison as a first pass and add a second one that runs only when the first finds nothing. The second pass drops hyphens, underscores and whitespace from both the enum name and the given name before comparing them, still ignoring case. Folding both steps into one relaxed comparison would be shorter, but if two enum names ever differed only by a separator, the earlier one could win over an exact spelling. With the exact pass first, every name that matches today selects the same type as before. Stripping both sides matters too, because an enum name may itself contain an underscore.

Take an object whose type was set to something other than AES128. Passing "aes128" selects AES128 under both the present and the new rules, provided AES128 is among the PDF export values, which it probably is since it is the default. Passing "AES-128" leaves the other type in place now and selects AES128 afterwards. "AES-999" reduces to "AES999" and, unless a type has that name, still changes nothing.

A null name matches nothing in the first pass and must return before the separators are stripped, so it goes on leaving the type alone. Text made only of separators becomes empty and matches no enum name. A test should start from a type other than the default, otherwise an ignored name and a recognised "AES-128" look the same. It should cover the hyphen, underscore and space spellings, an exact name, an unknown name and null. The comment above the loop describes the old matching rule, so it has to change as well.

@@ -6,6 +6,11 @@
  * Settings for PDF export, including encryption, passwords and viewer behaviour.
  */
 public class PDFOption extends Option {
+
+	/**
+	 * Characters ignored when an encryption type name has no exact match, as in "AES-128".
+	 */
+	private static final String CRYPTO_NAME_SEPARATORS = "[-_\\s]";
 
 	/**
 	 * AES128 is the default. It is also the value kept when the String setter finds no matching
@@ -61,12 +66,24 @@
 	public void setCryptoType(String cryptoTypeName) {
 
 		// Only types returned by CryptoType.getPdfExportValues() are accepted, matched
-		// case-insensitively by enum name, and the first match wins. A null or unknown name
-		// matches nothing, so the current type is kept.
+		// case-insensitively by enum name, first as given and then without separators. A null
+		// or unknown name matches nothing, so the current type is kept.
 		for(CryptoType cryptoType : CryptoType.getPdfExportValues()) {
 			if(cryptoType.name().equalsIgnoreCase(cryptoTypeName)) {
 				this.cryptoType = cryptoType;
-				break;
+				return;
+			}
+		}
+
+		if(cryptoTypeName == null) {
+			return;
+		}
+
+		String plainName = cryptoTypeName.replaceAll(CRYPTO_NAME_SEPARATORS, "");
+		for(CryptoType cryptoType : CryptoType.getPdfExportValues()) {
+			if(cryptoType.name().replaceAll(CRYPTO_NAME_SEPARATORS, "").equalsIgnoreCase(plainName)) {
+				this.cryptoType = cryptoType;
+				return;
 			}
 		}
 	}
